IconDrawableContent serves two different composables, but its code tells them apart only by the bare numbers 0 and 1, so a reader has to go back to a comment to learn which is which. The contact header case also buries what it draws under a long run of composer bookkeeping. Make it plain at each point which of the two bodies is meant, and let the header case read as what it puts on screen. Both constructors, the public fields and their values, and everything that gets composed must stay as they are.

The class is one Function2 with two bodies, and an int field called variant picks between them. The first constructor assigns 0 and the second assigns 1. The switch in invoke tests for 0 and sends everything else to default. The only place that pairs the numbers with their meaning next to the field is a one-line comment, so every other mention of 0 or 1 has to be looked up there or in the header comment.

That matters more here than for an ordinary flag, because the number also decides the types. In the 0 case owner is cast to IconRenderer and value to Drawable, while in the default case they become ContactUiState and ChatStyles. Both fields are declared as Object, so the compiler does not help if someone pairs a number with the wrong arguments. The number is the whole contract, and today it is written as a literal that says nothing about it.

The second awkwardness sits in the default case. Between building the modifier and emitting the text there is a run of node plumbing: a measure policy, a hash, the locals, the materialized modifier, the factory, the applier check, the choice between N and r, and five setter calls. None of it is about a contact. It is what a centred box needs whatever goes inside it, and it separates the two things a reader wants to see together, the sized background and the name.

I give the two values names, RESTART_RENDERER for 0 and CONTACT_HEADER for 1, and put the expected types of owner and value beside each. The constructors assign the names, the switch uses them as labels, and the comments that speak of variant 0 and variant 1 use them too. The pairing of number, meaning and types then lives in one spot, and the other places refer to it by a word that explains itself.

An enum would be the more usual Java answer, but variant is a public final int, and other code may read it. Changing its type would break such a reader for a gain in clarity that constants already deliver. For the same reason I keep the numbers themselves at 0 and 1 and leave owner and value as public Object fields. The constants are private, since nothing outside has needed a name for them and the constructors already choose on the caller's behalf.

Splitting the class in two would remove the tag altogether and is tempting. However, IconRenderer assigns a new IconDrawableContent, built from itself, a drawable and its changed value, to its scope, and whoever builds the contact header probably uses the other constructor in the same way. A split would either ripple into those callers or leave this class as a shell around two others. Naming the variants gets most of the benefit while leaving both constructors exactly as they are called now.

For the plumbing I move the whole run into a private static method, beginCenteredBox, which takes the composer and the modifier. It needs nothing else: the policy comes from CenteredOffsetAlignment, and the hash, the locals and the materialized modifier all come from the composer or the modifier. Being static, it also shows that node setup does not depend on owner or value. I stop at the setup and leave the text in the header case, because the text is what that case is there to draw, and moving it as well would only relocate the long body instead of separating two concerns.

Order is the thing to be careful about, because a composer is driven by the sequence of calls made on it. The modifier is built before the policy today, and it still is, since it is passed in as an argument that already exists. Inside the method I keep the statements in their present sequence: policy, o, q, the materialized modifier, the check on l, J, h, then N or r, then policy, locals, hash, k and the materialized modifier on the node. The call to w stays in the caller after the text, and both the method's comment and the one left at the call say so, because a method that begins something without finishing it needs to state who finishes it.

The failure path also stays intact. If l returns null, ComposerErrors.throwInvalidApplier is called and throw null stands behind it, so nothing after that point can run even if the helper were to return. I keep the throw null although it looks odd, because I would have to check that throwInvalidApplier never returns before dropping it, and that is a separate question from readability.

Two instances show that results hold. One built from a renderer and a drawable has variant 0 now and variant 0 afterwards, since RESTART_RENDERER is 0; it enters the first case, calls renderDrawable with updateChangedFlags(49) and returns Unit.INSTANCE both times. One built from a ContactUiState and a ChatStyles has variant 1 in both versions. Today it reaches its body through default; afterwards it matches CONTACT_HEADER, whose label stands directly above default on the same block. Within that body, when h returns true the composer gets N with the factory, and when it returns false it gets r, before and after alike.

I keep default next to the CONTACT_HEADER label rather than giving it a branch of its own. The method has to return on every path, so a separate default would need an invented exception for a value that neither constructor can produce. Sharing the block satisfies the compiler, names the case, and adds no new outcome.

A test worth having would build one instance through each constructor and pin variant at 0 and 1, with owner and value being the same objects that were passed in. For the contact header, a recording composer should pin the order of the calls, once with h true and once with h false, and confirm that the node setup is complete before the text is emitted and that w comes after the text. That sequence is what this move could disturb by accident, so it deserves the closest check.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class serves two composable bodies, and the constructor used fixes the variant.
  * Both owner and value are stored as Object and cast back in invoke, so each constructor pairs
- * them the way its branch expects. Variant 0 is installed by IconRenderer.renderDrawable on its
- * scope and calls that method again. Variant 1 emits a sized box node with a drawable background
- * and places the contact's name inside it.
+ * them the way its branch expects. RESTART_RENDERER is installed by IconRenderer.renderDrawable
+ * on its scope and calls that method again. CONTACT_HEADER emits a sized box node with a drawable
+ * background and places the contact's name inside it.
  */
 package ui.textmenu;
 
@@ -34,16 +34,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconDrawableContent implements Function2 {
-    // 0: restarts IconRenderer.renderDrawable, 1: draws the contact header box
+    // Calls IconRenderer.renderDrawable again: owner is an IconRenderer, value a Drawable.
+    private static final int RESTART_RENDERER = 0;
+
+    // Draws the contact header box: owner is a ContactUiState, value a ChatStyles.
+    private static final int CONTACT_HEADER = 1;
+
+    // One of the two constants above, fixed by the constructor used.
     public final int variant;
     public final Object owner;
     public final Object value;
 
     /**
-     * Sets variant 0: owner is the renderer and value the drawable.
+     * Sets RESTART_RENDERER: owner is the renderer and value the drawable.
      */
     public IconDrawableContent(IconRenderer owner, Drawable value, int changed) {
-        variant = 0;
+        variant = RESTART_RENDERER;
         this.owner = owner;
         this.value = value;
     }
@@ -51,7 +57,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case RESTART_RENDERER:
                 {
                     IconRenderer renderer = (IconRenderer) this.owner;
                     Drawable drawable = (Drawable) this.value;
@@ -61,6 +67,7 @@
                     renderer.renderDrawable(drawable, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                     return Unit.INSTANCE;
                 }
+            case CONTACT_HEADER:
             default:
                 {
                     ContactUiState state = (ContactUiState) this.owner;
@@ -75,28 +82,8 @@
                         // The box is sized to ChatDetailsContentKt.iconBoxSize, and its background
                         // is drawn from a fixed drawable resource.
                         androidx.compose.ui.d_2 modifier = DrawableImagesKt.drawableBackground(2131231121, 6, composer, SizeModifiers.size(companion, size));
-                        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.CenteredOffsetAlignment.INSTANCE, false);
-                        int hashCode = Long.hashCode(composer.o());
-                        LocalValueMap locals = composer.q();
-                        androidx.compose.ui.d_2 materialized = ComposedModifierKt.c(composer, modifier);
-                        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                        if (composer.l() == null) {
-                            ComposerErrors.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.J();
-                        if (composer.h()) {
-                            composer.N(factory);
-                        } else {
-                            composer.r();
-                        }
-                        // Policy, locals, hash and the materialized modifier are all set on the
-                        // node before the text child is emitted, and w follows it.
-                        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.g);
-                        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.f);
-                        ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.j);
-                        ComposerSetters.apply(composer, ComposeUiNode.Companion.k);
-                        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.d);
+                        beginCenteredBox(composer, modifier);
+                        // The text child goes in next, and w follows it.
                         // The text shows state.displayName in the chat text style with
                         // AppColors.contentColor, filling the full width; the other arguments are
                         // passed positionally.
@@ -114,11 +101,39 @@
     }
 
     /**
-     * Sets variant 1: owner is the contact state and value the chat styles, matching the casts in
-     * the default branch.
+     * Begins a box node that centres its content and carries the given modifier. Policy, locals,
+     * hash and the materialized modifier are all set on the node before this returns. The caller
+     * emits the children next and then calls w on the composer.
+     */
+    private static void beginCenteredBox(androidx.compose.runtime.a_2 composer, androidx.compose.ui.d_2 modifier) {
+        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.CenteredOffsetAlignment.INSTANCE, false);
+        int hashCode = Long.hashCode(composer.o());
+        LocalValueMap locals = composer.q();
+        androidx.compose.ui.d_2 materialized = ComposedModifierKt.c(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        if (composer.l() == null) {
+            ComposerErrors.throwInvalidApplier();
+            throw null;
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.N(factory);
+        } else {
+            composer.r();
+        }
+        ComposerSetters.set(composer, policy, ComposeUiNode.Companion.g);
+        ComposerSetters.set(composer, locals, ComposeUiNode.Companion.f);
+        ComposerSetters.set(composer, hashCode, ComposeUiNode.Companion.j);
+        ComposerSetters.apply(composer, ComposeUiNode.Companion.k);
+        ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Sets CONTACT_HEADER: owner is the contact state and value the chat styles, matching the
+     * casts in that branch.
      */
     public IconDrawableContent(ContactUiState owner, ChatStyles value) {
-        variant = 1;
+        variant = CONTACT_HEADER;
         this.owner = owner;
         this.value = value;
     }
